When the offer URI XPath cannot be mapped, the only clue is a bare exception that does not name the mapping resource or show what the lookup returned. A missing mapping fails with an unexplained NullPointerException. Failures should be logged with enough context to fix the mapping file, and successful mappings should be traceable.

Right now `getTTVPaths` asks `MappingFileParser.getMapping` to map `OFFER_URI_XPATH` through `getMappingResourceUrl()`, then calls `offerUriXpath.trim()`. If the result is blank, it throws a RuntimeException whose text names only the spec XPath. It does not say which mapping resource was consulted or what came back. If the parser returns null, the `trim()` call throws a NullPointerException with no message at all. The spec handler calls `getTTVPaths` on a fresh identifier to find where identifier values live, so this is where a bad or mismatched mapping file first shows up. The current failure gives nothing to go on.

The class has no logger, so I add a `java.util.logging.Logger`. It comes from the standard library and needs no new dependency. I keep the exception text exactly as it is, since callers or logs may match on it, and put the extra context in a severe log entry emitted just before the throw. I also treat a null mapping like a blank one. Both mean the identifying field cannot be mapped, and a NullPointerException hides that. On success I log the resolved TTV XPath at fine level, so it stays quiet by default but can be switched on to trace which path an asset is looked up by.

A few cases need care. The severe entry prints the returned mapping in quotes, so a whitespace-only result is visible as such. A null result prints as null. Calling `getMappingResourceUrl()` inside string concatenation works whatever its return type is. The static logger field does not affect serialization, because static fields are not serialized. The comment above the check has to mention the null case. A test should check that a null mapping now raises a RuntimeException with the unchanged message.

Take a mapping of "   ". Today that throws "Identifying field: ADI3/Asset[@xsi:type='offer:OfferType']/@uriId cannot be mapped to TTV xpath." After the change it throws the same message, and a severe log line first adds the mapping resource and "mapping found: '   '". A null mapping today gives a NullPointerException from `trim()`. After the change it gives that same RuntimeException message plus the log line.

@@ -10,9 +10,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CL3_0_Identifier extends IdentifierBase {
 	private static final long serialVersionUID = -8112844616094249184L;
+	private static final Logger logger = Logger.getLogger(CL3_0_Identifier.class.getName());
 	private static String OFFER_URI_XPATH = "ADI3/Asset[@xsi:type='offer:OfferType']/@uriId";
 	private String offerUri;
 	
@@ -32,11 +34,16 @@
 	public Map<String, String> getTTVPaths() {
 		Map<String,String> ttvPaths = new HashMap<>(); 
 		String offerUriXpath = MappingFileParser.getMapping(getMappingResourceUrl(), OFFER_URI_XPATH);
-		// A mapping that is blank after trimming stops the lookup with an exception instead of
-		// returning an empty path.
-		if(offerUriXpath.trim().length()==0){
-			throw new RuntimeException("Identifying field: " + OFFER_URI_XPATH + " cannot be mapped to TTV xpath." );
+		// A mapping that is missing or blank after trimming stops the lookup with an exception
+		// instead of returning an empty path.
+		if(offerUriXpath == null || offerUriXpath.trim().length()==0){
+			String message = "Identifying field: " + OFFER_URI_XPATH + " cannot be mapped to TTV xpath.";
+			logger.severe(message + " Mapping resource: " + getMappingResourceUrl()
+					+ ", mapping found: '" + offerUriXpath + "'");
+			throw new RuntimeException(message);
 		}
+		logger.fine("Identifying field: " + OFFER_URI_XPATH + " mapped to TTV xpath: " + offerUriXpath
+				+ " using mapping resource: " + getMappingResourceUrl());
 		ttvPaths.put(OFFER_URI_XPATH,offerUriXpath);
 		return ttvPaths;
 	}
